Tapping the cleaner photo or the favourite button on an order that has no cleaner yet, or whose details have not loaded, misbehaves. The photo opens the cleaner screen without any cleaner data, and the favourite button crashes. Both should tell the user there is no cleaner information and do nothing else.

Both click branches in clickCK read presenter.orderDetails.getCleanerInfo() without checking what it returns. The photo branch copies it into a MyCleanersBean inside a try block, but startActivity is called after the catch. If the copy fails, CleanerDetailActivity still opens, just without its "cleaner" extra, and that screen probably depends on the extra. The favourite branch calls isCollected() straight on the cleaner info. An order that is still being dispatched probably has no cleaner assigned, and before the first loadOrderDetails the presenter's orderDetails is probably still null. In either case that branch throws a NullPointerException out of a click handler.

For the photo branch I check the preconditions before building anything: orderDetails and its cleaner info must both be present. I also move startActivity inside the try, after putExtra, so the screen can only open once the extra is in place. Relying on the catch alone would be weaker, because whether BeanUtils.copyFields throws on a null source is unknown, and it might quietly copy nothing. The favourite branch gets the same check in front of its toggle. When the check fails, both branches show a short message through ToastUtils2.showRepeatingToast with a 3000 argument, the same way the file shows most of its other notices.

Take an order in dispatch where getCleanerInfo() probably returns null. Today, tapping the photo opens CleanerDetailActivity without the extra, and tapping the favourite button crashes. After the change, both taps show "暂无阿姨信息" and nothing else happens. For an order with a cleaner whose isCollected() is true, the favourite tap still calls uncollectCleaner, and the photo tap still opens the detail screen with the copied bean. The stale comments above both branches need rewording to match. The shared _intent is still created on every click and is still used only by the photo branch.

A test should cover both cases. With orderDetails null or with null cleaner info, neither tap may start an activity or call collectCleaner or uncollectCleaner. With cleaner info present, both the toggle direction and the extra must stay as they are.

@@ -576,17 +576,21 @@
         switch (v.getId()) {
             case R.id.img_order_details_photo: //阿姨详情
                 // The order's cleaner info is copied into a MyCleanersBean for the detail screen.
-                // If the copy throws, the "cleaner" extra is never added, yet the detail activity
-                // is still started below without it.
+                // Without loaded details or an assigned cleaner only a toast is shown, and the
+                // detail activity is started only after the "cleaner" extra has been added.
+                if (presenter.orderDetails == null || presenter.orderDetails.getCleanerInfo() == null) {
+                    ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "暂无阿姨信息", Toast.LENGTH_SHORT), 3000);
+                    break;
+                }
                 try {
                     _intent.setClass(this, CleanerDetailActivity.class);
                     MyCleanersBean cleanersBean = new MyCleanersBean();
                     BeanUtils.copyFields(presenter.orderDetails.getCleanerInfo(), cleanersBean);
                     _intent.putExtra("cleaner", cleanersBean);
+                    startActivity(_intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startActivity(_intent);
                 break;
             case R.id.tv_cleaning_reward:
                 presenter.goToRewardPage();
@@ -602,10 +606,11 @@
                 presenter.showTimeChoice();
                 break;
             case R.id.tv_collection: //收藏
-                // Toggles the favourite state from the cleaner's current isCollected flag, so it
-                // reads presenter.orderDetails and needs the order details to have been loaded
-                // first.
-                if (presenter.orderDetails.getCleanerInfo().isCollected()) {
+                // Toggles the favourite state from the cleaner's current isCollected flag; before
+                // the details are loaded or while no cleaner is assigned only a toast is shown.
+                if (presenter.orderDetails == null || presenter.orderDetails.getCleanerInfo() == null) {
+                    ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "暂无阿姨信息", Toast.LENGTH_SHORT), 3000);
+                } else if (presenter.orderDetails.getCleanerInfo().isCollected()) {
                     presenter.uncollectCleaner();
                 } else {
                     presenter.collectCleaner();
